The floating-message row on the notification settings screen is hidden or shown only once, when the screen opens, depending on whether the app may draw overlays. If the user grants or withdraws that permission in the system settings and comes back, the row stays as it was until the screen is reopened. The row should follow the current permission whenever the screen returns to the foreground.

Today initDo ends by setting ll_msg_float to VISIBLE when OverlayNotifyManager.getInstance().canDrawOverlays() is true and GONE otherwise. That check runs once per activity instance. Overlay permission is usually granted on a separate system screen, so the normal path is to leave this screen, toggle the permission, and press back. This activity is then resumed, not recreated, and the row keeps its old visibility. For example, if canDrawOverlays() is false on entry, the row is GONE. If the user then allows overlays and returns, the row is still GONE under the present lines, and the msg_float switch cannot be reached without closing and reopening the screen. The reverse also happens: after the permission is withdrawn, the row stays VISIBLE and offers the switch while overlay drawing is not allowed.

The fix is to re-evaluate the row on every return to the foreground. I plan to move the visibility decision into a small method that both initDo and an onResume override call, so the rule lives in one place. I considered calling canDrawOverlays() inline in onResume and leaving initDo untouched. That would duplicate the condition, and the two copies could drift apart. I also considered dropping the call from initDo and relying only on onResume. Keeping it in initDo avoids depending on when the base class runs initDo relative to onResume. The second evaluation on first start is cheap and gives the same answer.

The stored msgFloat flag stays untouched, as the existing comment says. Changing visibility does not alter userNotifyInfo and does not call setFloatEnabled, so nothing is persisted or sent anywhere just because the permission changed. The icon on msg_float is already drawn in initDo from userNotifyInfo.msgFloat, and only the msg_float click changes that flag. So when the row reappears, it shows the correct icon without being redrawn. The new method guards against ll_msg_float being null. onResume belongs to the Activity lifecycle, and I do not want it to touch a view that might not be bound yet on some base-class ordering. The binding probably happens before initView and initDo, but the guard costs nothing.

For the new lines, with canDrawOverlays() returning false at open, the row is GONE. Once the user grants the permission and comes back, onResume runs and the row becomes VISIBLE. With canDrawOverlays() true at open and the permission later revoked, the row turns GONE on the next resume. The comment in initDo about the row and the kept flag moves to the new method's documentation, so it stays true.

A test should open the screen with overlays denied and check the row is gone. It should then make canDrawOverlays() return true, drive the activity through pause and resume, and check the row is visible while userNotifyInfo.msgFloat and the stored JSON under userNotifyKey are unchanged. The opposite direction is worth pinning down too.

@@ -131,9 +131,7 @@
         ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null,userNotifyInfo.callRing? check : uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null,userNotifyInfo.callVibrate? check : uncheck, null);
         msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgFloat ? check : uncheck, null);
-        // The floating-message row is shown only while overlay drawing is allowed, though the
-        // stored msgFloat flag is kept either way.
-        ll_msg_float.setVisibility(OverlayNotifyManager.getInstance().canDrawOverlays() ? View.VISIBLE : View.GONE);
+        refreshMsgFloatRow();
     }
 
     @Override
@@ -141,6 +139,24 @@
         // loadingDialog is created here and shown by every updateNotifySettings call, so this must
         // have run before the first server update.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay permission can be granted or withdrawn in the system settings while this screen
+        // is in the background, so the floating-message row is checked again on every return.
+        refreshMsgFloatRow();
+    }
+
+    /**
+     * Shows the floating-message row only while overlay drawing is allowed, though the stored
+     * msgFloat flag is kept either way. Called from initDo and again each time the screen resumes.
+     */
+    public void refreshMsgFloatRow() {
+        if (ll_msg_float == null)
+            return;
+        ll_msg_float.setVisibility(OverlayNotifyManager.getInstance().canDrawOverlays() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.checkbox_accept_msg, R.id.checkbox_accept_video
